Moderation lookups and removals only look at top-level inventory and ender chest slots. A stamped item packed inside a shulker box or bundle is invisible to them. Revoking a key therefore misses every copy a player has tucked into a container, which makes hiding an item trivially easy. Finding, revoking and purging should also reach into shulker boxes and bundles, including containers nested in other containers. Matching contents should be removed while the container and its other contents stay put. Lookups should say which carried container a nested hit sits in.

Today `locate`, `purge` and `purgeAll` each walk the slots of `player.getInventory()` and `player.getEnderChestInventory()` and test each stack by itself. `matches` and `matchedKey` both go through `stampOf`, which reads the "galletor" compound from the stack's own `CUSTOM_DATA` and nothing else. A shulker box in slot 3 carries its items in the `CONTAINER` data component, and a bundle carries its items in `BUNDLE_CONTENTS`. So an item stamped with lineage "L1" sitting in container slot 5 of that box is never tested. `locate(server, "L1")` returns an empty list and `revoke(server, "L1")` returns 0. The box and its contents survive untouched. That gap sits squarely in this class's job, which is tracking stamped stock wherever a player keeps it.

The fix is to make each slot scan recursive. For a top-level stack, I first test the stack itself exactly as now. If it matches, it is reported or removed whole, so a stamped shulker box still goes in one piece and is not searched further. If it does not match, I descend into its container and bundle contents and apply the same rule to each inner stack. Shulker boxes can hold bundles and bundles can hold bundles, so the descent has to recurse. I cap it at a fixed depth, `MAX_DEPTH` set to 8, so a pathological nesting cannot make a moderation command walk forever.

For `locate`, a nested hit needs some way to tell staff where it is. The slot reported stays the slot of the outermost carrier, with ender chest slots still encoded as -1 - slot, because that is the only slot staff can act on. On its own that number would be misleading, though: slot 3 would hold a shulker box, not the revoked item. So `Found` gains a fourth component, `carrier`, holding the outermost stack when the hit is packed and null for loose hits. I keep a three-argument constructor that delegates with null. Anything that builds a `Found` the old way still compiles, and `holder()`, `slot()` and `stack()` keep their meaning, since `stack()` is still the matching stack itself. ModerationHandler iterates the hits and reads those accessors, so it keeps working and simply sees more hits.

For removal, the two methods currently duplicate the slot loops with slightly different tests: `purge` uses `matches` against one key and `purgeAll` uses `matchedKey` against a set. Adding recursion to both copies would duplicate the new logic as well. Instead, both become thin wrappers over one private loop that takes a `Function<ItemStack, String>` returning the matched key or null. `purge` passes `stack -> matches(stack, key) ? key : null`, and `purgeAll` passes `stack -> matchedKey(stack, keys)`. The key handed to `DestructionLedger.record` is therefore the same one each method recorded before. `purgeAll` keeps its early return of 0 for an empty set. `revoke` already goes through `purge`, so it picks up the recursion for free, and only its doc comment needs to change.

The recursive removal step takes a stack and returns what belongs in its place. If the stack matches, it records it in the ledger, bumps the counter and returns `ItemStack.EMPTY`. Otherwise it returns the very same stack reference, after stripping matching entries from its contents. The slot loop compares the result by reference. A different object means the whole stack matched and goes through `setItem` with empty, just as today. The same object with a higher count means only contents changed in place, so the loop calls `setChanged()` on the inventory or ender chest to mark the container dirty. The counter is a one-element int array so the recursion can share it without a return tuple.

Stripping contents has to respect that data components are meant to be immutable values. For a shulker box I take `container.stream()`, which yields copies, including the empty slots, so positions are kept. I run each entry through the same step and rebuild with `ItemContainerContents.fromItems`. I call `stack.set` only when the counter moved, so untouched boxes are never rewritten. For a bundle I copy each entry from `items()` before recursing, so a nested container inside the bundle is mutated on a copy rather than on the stored value. Entries that come back empty are dropped, because bundles have no slot positions, and the rest are rebuilt with `new BundleContents(kept)`, which probably recomputes the weight. Again, the component is set only when something was removed.

For `locate` I do not need copies, because nothing is modified. A small helper gathers the non-empty direct contents of a stack from both components, and a recursive collector walks them. It reports the first match on each branch and passes along the outermost carrier. The early return for a null or empty key stays in front of all of this, so `collect` never sees one.

I deliberately leave `matchedKey` and `matchesAny` shallow. RevocationRegistry calls `matchedKey(stack, REVOKED)`, probably to decide whether a single stack in hand or on the ground is revoked. If that call started answering for a box that merely contains a revoked item, a caller acting on the answer would likely delete the whole box and everything else in it. That is the opposite of what the removal path now does. Its `purgeAll` call is where the deep sweep belongs. I only sharpen the two doc comments to say the contents are not searched, so nobody assumes otherwise.

Take the example from before. Under the new code, `locate(server, "L1")` returns one `Found` with that player, slot 3, the inner stamped stack, and the shulker box as carrier. `revoke(server, "L1")` returns 1, records the inner stack with key "L1", leaves the box in slot 3, and leaves its container slot 5 empty with every other slot in place. If the same box sits in ender chest slot 0, the hit reports slot -1, matching the existing encoding.

A second case: a bundle holding two stacks, one with edit id "E9", and the bundle sitting in a shulker box in inventory slot 0. Take `purgeAll(player, Set.of("E9"))`. Today it returns 0. With recursion, the box's contents are copied, the bundle copy is stripped down to its one remaining stack, and the box is rebuilt holding that smaller bundle in the same position. The method returns 1 and records "E9" once.

When a container itself carries a matching stamp, behaviour is unchanged. It is reported once, removed whole, and recorded once under its own key, even if stamped items are packed inside. I do not descend after a match, so there are no double counts and no ledger entries for items that vanish along with their container. Loose hits from `locate` still come back in slot order, inventory before ender chest, per player. Nested hits follow their carrier's slot.

The depth check only stops descending; it never stops the test of the stack itself. With `depth` starting at 0 for the slot stack, contents are searched while depth is below 8. That covers eight levels of nesting. Anything deeper is left alone rather than partially handled.

The change needs three imports: `java.util.function.Function`, `BundleContents` and `ItemContainerContents` from the item component package. It also needs the shared loop, the recursive strip and collect helpers, and the contents helper. The edition, lineage, library and edit id accessors stay as they are, because DestructionLedger reads `editionOf` and `editionSizeOf` on individual stacks and those should keep describing only the stack passed in. No stored format changes: the stamp is read the same way, and the container and bundle components are rewritten through their own factory and constructor.

A test should pin down several things. A stamped stack in a shulker box is located with the right outer slot and carrier, and is purged with its neighbours and slot positions intact. A stamped stack in a bundle inside a box is purged while the rest of the bundle survives. A stamped container is removed whole and counted once. The ledger receives the inner stack and the matched key. Nesting beyond eight levels is left in place. An empty key set still returns 0, and `matchedKey` still returns null for a box whose only stamped item is inside it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -11,7 +12,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * Moderation queries over the "galletor" stamp in a stack's custom data.
@@ -21,11 +24,24 @@
 
     private ItemTracker() {}
 
-    public record Found(ServerPlayer holder, int slot, ItemStack stack) {}
-
-    /**
-     * Every online inventory and ender chest slot whose stamp matches the key.
-     * Ender chest slots are reported as -1 - slot. Offline players are not searched.
+    /** How many levels of shulker boxes and bundles a search descends into. */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * A matching stack. For a stack packed inside a shulker box or bundle, slot is the slot
+     * of the outermost carrier and carrier is that stack; carrier is null for loose stacks.
+     */
+    public record Found(ServerPlayer holder, int slot, ItemStack stack, ItemStack carrier) {
+        public Found(ServerPlayer holder, int slot, ItemStack stack) {
+            this(holder, slot, stack, null);
+        }
+    }
+
+    /**
+     * Every online inventory and ender chest stack whose stamp matches the key, including
+     * stacks packed in shulker boxes and bundles. A matching container is reported whole and
+     * not searched further. Ender chest slots are reported as -1 - slot. Offline players are
+     * not searched.
      */
     public static List<Found> locate(MinecraftServer server, String key) {
         List<Found> found = new ArrayList<>();
@@ -33,23 +49,41 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Inventory inv = player.getInventory();
             for (int slot = 0; slot < inv.getContainerSize(); slot++) {
-                ItemStack stack = inv.getItem(slot);
-                if (matches(stack, key)) {
-                    found.add(new Found(player, slot, stack));
-                }
+                collect(player, slot, inv.getItem(slot), null, key, found, 0);
             }
             PlayerEnderChestContainer ender = player.getEnderChestInventory();
             for (int slot = 0; slot < ender.getContainerSize(); slot++) {
-                ItemStack stack = ender.getItem(slot);
-                if (matches(stack, key)) {
-                    found.add(new Found(player, -1 - slot, stack));
-                }
+                collect(player, -1 - slot, ender.getItem(slot), null, key, found, 0);
             }
         }
         return found;
     }
 
-    /** Removes every matching stack from all online players. */
+    private static void collect(ServerPlayer player, int slot, ItemStack stack, ItemStack carrier,
+            String key, List<Found> found, int depth) {
+        if (stack.isEmpty()) return;
+        if (matches(stack, key)) {
+            found.add(new Found(player, slot, stack, carrier));
+            return;
+        }
+        if (depth >= MAX_DEPTH) return;
+        ItemStack outer = carrier == null ? stack : carrier;
+        for (ItemStack inner : contentsOf(stack)) {
+            collect(player, slot, inner, outer, key, found, depth + 1);
+        }
+    }
+
+    /** The non-empty stacks packed directly inside a shulker box or bundle. */
+    private static List<ItemStack> contentsOf(ItemStack stack) {
+        List<ItemStack> inner = new ArrayList<>();
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) container.nonEmptyItems().forEach(inner::add);
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) bundle.items().forEach(inner::add);
+        return inner;
+    }
+
+    /** Removes every matching stack, loose or packed in containers, from all online players. */
     public static int revoke(MinecraftServer server, String key) {
         int removed = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -58,63 +92,97 @@
         return removed;
     }
 
-    /** Removes every matching stack from one player's inventory and ender chest. */
+    /**
+     * Removes every matching stack from one player's inventory and ender chest, including
+     * stacks packed in shulker boxes and bundles. A matching container goes whole.
+     */
     public static int purge(ServerPlayer player, String key) {
-        int removed = 0;
+        return purgeWith(player, stack -> matches(stack, key) ? key : null);
+    }
+
+    /** Removes stacks matching any of the keys, loose or packed, from one player in a single pass. */
+    public static int purgeAll(ServerPlayer player, Set<String> keys) {
+        if (keys.isEmpty()) return 0;
+        return purgeWith(player, stack -> matchedKey(stack, keys));
+    }
+
+    private static int purgeWith(ServerPlayer player, Function<ItemStack, String> matcher) {
+        int[] removed = {0};
         Inventory inv = player.getInventory();
         for (int slot = 0; slot < inv.getContainerSize(); slot++) {
             ItemStack stack = inv.getItem(slot);
-            if (matches(stack, key)) {
-                DestructionLedger.record(key, stack);
-                inv.setItem(slot, ItemStack.EMPTY);
-                removed++;
+            int before = removed[0];
+            ItemStack kept = strip(stack, matcher, removed, 0);
+            if (kept != stack) {
+                inv.setItem(slot, kept);
+            } else if (removed[0] != before) {
+                inv.setChanged();
             }
         }
         PlayerEnderChestContainer ender = player.getEnderChestInventory();
         for (int slot = 0; slot < ender.getContainerSize(); slot++) {
             ItemStack stack = ender.getItem(slot);
-            if (matches(stack, key)) {
-                DestructionLedger.record(key, stack);
-                ender.setItem(slot, ItemStack.EMPTY);
-                removed++;
-            }
-        }
-        return removed;
-    }
-
-    /** Removes stacks matching any of the keys from one player in a single pass. */
-    public static int purgeAll(ServerPlayer player, Set<String> keys) {
-        if (keys.isEmpty()) return 0;
-        int removed = 0;
-        Inventory inv = player.getInventory();
-        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
-            ItemStack stack = inv.getItem(slot);
-            String matched = matchedKey(stack, keys);
-            if (matched != null) {
-                DestructionLedger.record(matched, stack);
-                inv.setItem(slot, ItemStack.EMPTY);
-                removed++;
-            }
-        }
-        PlayerEnderChestContainer ender = player.getEnderChestInventory();
-        for (int slot = 0; slot < ender.getContainerSize(); slot++) {
-            ItemStack stack = ender.getItem(slot);
-            String matched = matchedKey(stack, keys);
-            if (matched != null) {
-                DestructionLedger.record(matched, stack);
-                ender.setItem(slot, ItemStack.EMPTY);
-                removed++;
-            }
-        }
-        return removed;
-    }
-
-    /** True when the stack's stamp matches any given key. */
+            int before = removed[0];
+            ItemStack kept = strip(stack, matcher, removed, 0);
+            if (kept != stack) {
+                ender.setItem(slot, kept);
+            } else if (removed[0] != before) {
+                ender.setChanged();
+            }
+        }
+        return removed[0];
+    }
+
+    /**
+     * Records and counts every match in the stack and its nested contents. Returns what
+     * belongs in the stack's place: empty when the stack itself matched, otherwise the
+     * same stack with matching contents stripped out.
+     */
+    private static ItemStack strip(ItemStack stack, Function<ItemStack, String> matcher,
+            int[] removed, int depth) {
+        if (stack.isEmpty()) return stack;
+        String matched = matcher.apply(stack);
+        if (matched != null) {
+            DestructionLedger.record(matched, stack);
+            removed[0]++;
+            return ItemStack.EMPTY;
+        }
+        if (depth >= MAX_DEPTH) return stack;
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            int before = removed[0];
+            List<ItemStack> kept = new ArrayList<>();
+            for (ItemStack inner : container.stream().toList()) {
+                kept.add(strip(inner, matcher, removed, depth + 1));
+            }
+            if (removed[0] != before) {
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(kept));
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            int before = removed[0];
+            List<ItemStack> kept = new ArrayList<>();
+            for (ItemStack inner : bundle.items()) {
+                ItemStack left = strip(inner.copy(), matcher, removed, depth + 1);
+                if (!left.isEmpty()) kept.add(left);
+            }
+            if (removed[0] != before) {
+                stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+            }
+        }
+        return stack;
+    }
+
+    /** True when the stack's own stamp matches any given key; its contents are not searched. */
     public static boolean matchesAny(ItemStack stack, Set<String> keys) {
         return matchedKey(stack, keys) != null;
     }
 
-    /** The key the stack matches, checking edit id, then lineage, then library. */
+    /**
+     * The key the stack's own stamp matches, checking edit id, then lineage, then library.
+     * Stacks packed inside the stack are not searched.
+     */
     public static String matchedKey(ItemStack stack, Set<String> keys) {
         CompoundTag stamp = stampOf(stack);
         if (stamp == null) return null;
